The favourites tests never check the empty list, and the cancel step of the long-press dialog only checks the server. Choosing 取消 could still close or keep the dialog, or drop a row on screen, and no test would notice. Cover both cases.

In the long-press part of `favouritesListOpenAndLongPressRemoveAfterConfirm`, the test taps `btn_cancle` and then only asserts that `server.collects(1)` is still `[1, 3]`. That proves no removal call reached the server. It says nothing about the screen. A bug that closes nothing would still pass. The confirm branch further down checks the adapter count dropping from 3 to 2. The cancel branch should make the matching on-screen checks: the dialog is no longer showing, the adapter still holds 3 items, and 上海青 is still at position 1.

The other gap is a user with no favourites at all. Every favourites test seeds two goods with `server.collect(1, 1, 3)`. The shape of an empty list is only pinned for the recently browsed screen after clearing, where one non-goods row at position 0 is left, and for the help centre after a failed load. I add a separate test that enters the favourites screen through `fromMe` without seeding and checks three things: the toolbar title is 我的收藏, the adapter holds exactly 1 item, and `server.collects(1)` is empty.

For the empty case I use `settle()` rather than `waitFor(() -> count == 1)`. A freshly created adapter may already report 1 before the load answers, so that condition could be true too early and would not prove the load ran. Settling first and then asserting is what the HTTP-error tests already do.

With the present code, a cancel that wrongly removed 上海青 locally would leave the count at 2 and would only be caught later, when the confirm step removes 土豆 and the server check fails. With the new checks the count must stay 3 and row 1 must still read 上海青. For the unseeded user, the new test expects `getItemCount()` to be 1 and `collects(1)` to be `[]`. I am assuming the fake server returns an empty list for a user with no favourites; that still has to be checked. I also update the comment above the cancel click so it describes the new on-screen expectations. No existing assertion is loosened.

@@ -74,11 +74,15 @@
         row(list, 1).findViewById(R.id.ll_item).performLongClick();
         Dialog confirm = dialog();
         assertEquals(Arrays.asList("提示", "是否取消收藏?", "取消", "确定"), texts(confirm.getWindow().getDecorView()));
-        // btn_cancle is the dialog's cancel button. After it the server must still hold both
-        // favourites, 1 and 3, in that order.
+        // btn_cancle is the dialog's cancel button. After it the dialog is closed, the server must
+        // still hold both favourites, 1 and 3, in that order, and the list still shows all three
+        // items with 上海青 at position 1.
         confirm.findViewById(R.id.btn_cancle).performClick();
         waitFor(() -> true);
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(1, 3), server.collects(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("上海青"));
 
         // Confirming removes the good at position 1. The count drops from 3 to 2, 土豆 moves up to
         // position 1, and the server keeps only id 3.
@@ -87,6 +91,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(list, 1)).contains("土豆"));
         assertEquals(Collections.singletonList(3), server.collects(1));
+    }
+
+    /**
+     * With nothing seeded the favourites screen still loads, but the adapter holds only the
+     * non-goods row at position 0 and the server has no favourites for user 1.
+     */
+    @Test
+    public void favouritesListWithNothingSeededHoldsOnlyRowZero() {
+        MyCollectionActivity screen = fromMe(R.id.ll_Collection, MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mEasyRecylerView);
+        settle();
+        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(server.collects(1).isEmpty());
     }
 
     /**
